When loadUserInfo is called again before the previous reply has arrived, the replies are applied in whatever order they come back. A slow reply for an earlier user can overwrite userInfo after the newer one, and the listener hears onUserInfoLoaded once per reply. A screen that reads getUserInfo in that callback can then show the wrong person. A reply that lands after clearRequests also still overwrites userInfo. Only the reply to the most recent load should count, and nothing issued before clearRequests should change the stored profile or notify anyone.

The profile loader is simple today. Each call to loadUserInfo builds a params map with the userid and hands two anonymous listeners to RequestUtils.userInfo. Whenever a reply comes back with ret 0, handleUserInfoResponse assigns response.getData() to userInfo and calls onUserInfoLoaded on whatever listener is set at that moment. Nothing ties a reply to the call that produced it. Every reply that arrives is treated as the current answer.

That matters because the manager is a long-lived field on a screen. The campus teacher screen keeps one instance, calls loadUserInfo(userId) for a teacher and reads getUserInfo when it is told the load succeeded. The same activity can call loadUserInfo again for another teacher while the first request is still in flight, for example after a second tap. Network replies do not have to come back in request order. If the first reply is slower, the sequence is: the reply for the second teacher lands, userInfo is set and onUserInfoLoaded fires. Then the reply for the first teacher lands, userInfo is overwritten and onUserInfoLoaded fires again. The screen then renders the first teacher although the user last asked for the second.

Take a concrete case. loadUserInfo("A") is followed by loadUserInfo("B"), and B's reply returns first, with A's reply after it, both ret 0. Under the present lines userInfo ends up holding A's data, and the listener is notified twice. Whatever it reads on the second notification is A. After the fix, the first call gets number 1 and the second gets number 2. B's reply carries 2, matches the current counter, is stored and notifies the listener. A's reply carries 1, does not match and is dropped. userInfo holds B and the listener is notified exactly once.

The same gap shows after clearRequests. That method nulls the listener and cancels the app_user_info tag. A reply that escapes the cancel is still passed to handleUserInfoResponse: it may already be queued for delivery, or RequestUtils may probably not tag every request the way the cancel expects. The null listener stops the notification, but the assignment to userInfo still runs. So a manager that has been cleared can still have its stored profile replaced by a reply nobody is waiting for. For example, loadUserInfo("A") takes number 1 and clearRequests moves the counter to 2. A late ret 0 reply for A then writes A into userInfo today, but under the new lines it is ignored.

My plan is a plain counter field, userInfoRequestSeq. Each loadUserInfo call increments it and captures the new value in a final local that both anonymous listeners close over. clearRequests increments it too, so every request issued before the clear becomes stale at once. A small private helper, isStaleUserInfoReply, compares the captured number with the current one. onResponse and onErrorResponse each return straight away when it reports the reply stale. Otherwise the existing handling runs unchanged: the ret check, the logging texts and the order of notify-then-log in the error path all stay as they are.

I weigh two other approaches that the code itself suggests. The first is to call CacheManager.getInstance().cancelAll("app_user_info") at the top of loadUserInfo, reusing what clearRequests already does. It looks tempting, but it does not close the gap. Cancelling cannot recall a reply that is already on its way to delivery. It also relies on RequestUtils tagging its requests with exactly that string, which I would still have to check. And CacheManager is a shared singleton, so probably any other manager using the same tag would lose its request too. The counter is local to this instance and does not depend on any of that.

The second alternative is to compare the user id inside the returned data with the id last asked for. I do not want the fix to depend on which fields DataBean exposes. That check also does nothing when the same id is requested twice and an older, slower reply returns last. The counter covers that case as well, because it orders calls, not ids.

I deliberately leave deleteTeacher out of this. Each delete is its own action on the server. If two deletes are issued and the first fails while the second succeeds, both outcomes are real. Dropping the earlier reply would hide a failure from the screen. deleteTeacher also never writes userInfo, so it cannot cause the overwrite described above. After clearRequests its replies already reach no one because the listener is null, and that is unchanged.

The error path needs the same check as the success path. Otherwise a superseded request that fails could still call onUserInfoError after the newer request has already reported success. The screen would then show an error state on top of correct data. With the check, a stale failure is neither logged nor reported. I think that is right: a failure of a request nobody is waiting for says nothing about the current state. The same holds for a reply with a bad ret or a null response, because those pass through handleUserInfoResponse, which now runs only after the freshness check.

Some edge cases behave differently from a naive reading. If the latest request fails and an older one then succeeds, the older success is dropped. userInfo keeps whatever it held before, which the existing comment already describes: a later failure leaves the previous value. I keep that rule and only sharpen the comment so it states that stored values come from the latest call at the time its reply arrives. A ret 0 reply with null data from the current call is still stored as null. That behaviour is separate from ordering, and I leave it alone.

On threading: loadUserInfo is called from the activity, and Volley probably delivers both listeners on the main thread. So a plain int without synchronisation is enough. The counter is compared with !=, so overflow after about two billion calls would wrap around harmlessly; only equality with the latest value matters.

Callers see a visible change in how often they are notified. After a burst of loadUserInfo calls, onUserInfoLoaded or onUserInfoError now fires at most once, for the latest call, instead of once per reply. The callbacks also never fire for requests issued before clearRequests, even if a new listener has been set since. That is the point of the fix, but it should be written down. I add a sentence to the interface documentation for the two load callbacks and to the file header. The header also gains the fact that late replies after clearRequests no longer change userInfo. The comment in clearRequests saying userInfo is not cleared stays true: the method bumps the counter but leaves the stored value in place.

Nothing that current callers rely on changes in signature. setListener, loadUserInfo, deleteTeacher, clearRequests and getUserInfo keep their names and parameters. The new field and helper are private. The request parameters sent to the server are unchanged: loadUserInfo still sends only userid. So the protocol and the tags used for cancelling stay the same.

A test should pin down the ordering rules by capturing the two listeners passed to RequestUtils.userInfo for each call and invoking them by hand. It should issue loads for A and B, deliver B then A, and assert that getUserInfo holds B and that onUserInfoLoaded was called once. It should issue one load, call clearRequests, deliver the reply, and assert that userInfo is untouched and nothing was notified. It should also deliver a stale error after a fresh success and assert that onUserInfoError was never called. And it should check that two sequential loads, each answered before the next call, still notify twice.

@@ -3,7 +3,9 @@
  * UserInfoListener. loadUserInfo stores the returned data in userInfo before calling
  * onUserInfoLoaded, so getUserInfo can be read inside that callback. deleteTeacher stores nothing
  * and only signals success or failure. clearRequests detaches the listener and cancels queued
- * requests, after which replies that still arrive notify no one.
+ * requests, after which replies that still arrive notify no one and no longer change userInfo.
+ * When loadUserInfo is called again before an earlier reply has arrived, only the reply to the
+ * latest call is used; replies to earlier calls are dropped without storing or notifying.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -26,11 +28,20 @@
     private UserInfoListener listener;
     /**
      * Null until the first successful loadUserInfo; a later failure leaves the previous value.
+     * Only a reply to the latest loadUserInfo call, at the time it arrives, is stored here.
      */
     private AppUserInfoModel.DataBean userInfo;
+    /**
+     * Numbers loadUserInfo calls; a reply is used only while it carries the current number.
+     * clearRequests moves it on as well, so replies to calls made before it are dropped.
+     */
+    private int userInfoRequestSeq;
 
     public void clearRequests() {
         listener = null;
+        // Replies to loadUserInfo calls made before this point are ignored from now on, even if
+        // they escape the cancel below.
+        userInfoRequestSeq++;
         // Cancels CacheManager requests under the tags app_user_info and app_school_del_teacher;
         // userInfo is not cleared.
         CacheManager.getInstance().cancelAll("app_user_info");
@@ -50,9 +61,15 @@
         // Only the given userId is sent, with no token, so any user's id can be passed, not just
         // the current user's.
         params.put("userid", userId);
+        // Each call takes a new number; once a newer call or clearRequests moves it on, the
+        // reply to this call is neither stored nor reported.
+        final int requestSeq = ++userInfoRequestSeq;
         RequestUtils.userInfo(params, new Response.Listener<AppUserInfoModel>() {
             @Override
             public void onResponse(AppUserInfoModel response) {
+                if (isStaleUserInfoReply(requestSeq)) {
+                    return;
+                }
                 handleUserInfoResponse(response);
             }
 
@@ -82,6 +99,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded call says nothing about the latest one, so it is
+                // not reported.
+                if (isStaleUserInfoReply(requestSeq)) {
+                    return;
+                }
                 // Here the listener is notified before the error is logged; the listener sees the
                 // same failure as for a bad ret.
                 if (UserProfileManager.this.listener != null) {
@@ -147,6 +169,15 @@
     }
 
 
+    /**
+     * Tells whether a loadUserInfo reply belongs to a call that has since been superseded by a
+     * newer loadUserInfo call or by clearRequests.
+     * @param requestSeq the number the call took when it was made
+     */
+    private boolean isStaleUserInfoReply(int requestSeq) {
+        return requestSeq != userInfoRequestSeq;
+    }
+
     public AppUserInfoModel.DataBean getUserInfo() {
         return userInfo;
     }
@@ -160,11 +191,13 @@
 
         /**
          * 加载用户信息成功
+         * Called only for the latest loadUserInfo call; replies to earlier calls are dropped.
          */
         void onUserInfoLoaded();
 
         /**
          * 加载用户信息失败
+         * Called only for the latest loadUserInfo call; failures of earlier calls are dropped.
          */
         void onUserInfoError();
 
